The medical-history picker forgets what the user has done when Android re-creates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to the entries it was opened with, so pressing the select button can return a list that lacks the latest picks, without any warning. A list that arrives late from the network also starts again at the top. Picks and list position should survive re-creation, whether the categories come from the cache or are still loading. First-time opening and the returned result format must stay the same.

The picker keeps its working state in two places that both die with the activity instance. The selection lives in the adapter that populateDiseases builds from selectedItems, and the position lives in the list view. The header comment says that entries passed in through KEY_SELECTED_ITEMS seed the adapter, so a re-created instance probably starts from the launching intent again and knows nothing of later picks.

The select button makes this matter. It copies adapter.getSelectedItems() into selectedItems and puts that list in the result under KEY_SELECTED_ITEMS. If the adapter was rebuilt from the old preselection, the result is a well-formed list that happens to be wrong, and the receiving screen has no means of telling. ProfileEditMedHistoryFragment opens this activity, so that is probably where the lost picks would surface, as medical history that the user believes was chosen.

Take a concrete case. The screen opens with a preselection of asthma, the user also ticks diabetes, and the system then reclaims the process. On return the present code constructs PathologyAdapter with a list holding only asthma, and the select button returns only asthma. With the new code the saved state holds asthma and diabetes, the adapter is built from both, and the button returns both.

I should be careful about one variant. If PathologyAdapter writes into the very list it is given, a plain rotation inside the same process might keep the picks by accident, since the intent object could still hold that list. That has to be checked in the adapter, but it would not help after process death, and I do not want correctness to rest on such aliasing. Explicit saved state covers both situations.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. DiseaseItem lists already travel through intent.putParcelableArrayListExtra, so the same type fits a Bundle without any new serialisation. Writing the picks back into the launching intent would be shorter, but it blurs what the caller asked for with what the user did since. Storing unfinished picks through Dao would be worse, because they are a draft until the select button is pressed.

I restore in onRestoreInstanceState, which the platform calls after onStart. By then the list may already be filled, when the categories came from the cache, or may still be on its way. So populateDiseases now records its argument in shownCategories. If that field is set at restore time, I call populateDiseases again with the same categories and the restored selection. If it is null, the restored fields simply wait for the later call.

Building the adapter twice on the cached path is a small cost, and it happens only on re-creation. The alternative is to read the saved bundle before loading starts, which means reaching into the creation sequence of BaseActivity and depending on its order. Rebuilding is independent of that order, and populateDiseases already replaces whatever adapter was set before, so it is a path the method supports.

The position needs its own handling. The platform can restore a list's scroll state by itself when the adapter is already in place, but setting an adapter afterwards resets the list to the top. That hits the fetched list today, and it would also hit my rebuild on the cached path. I therefore save the first visible row with its offset and apply them with setSelectionFromTop straight after setAdapter.

The offset deserves precision. setSelectionFromTop measures from the list's inner top edge, while getTop on a child is measured from the view's edge, so I subtract getListPaddingTop. Suppose row 40 is first, its top is at -12 and the padding is 0. The saved values are 40 and -12, and the new list opens with the same row cut off by the same amount. Without the subtraction, a padded list would creep by its padding on every rotation.

Two quick re-creations in a row are the awkward edge. The second save can arrive while categories are still loading, or after setAdapter but before the list is laid out. In both cases getChildAt(0) is null, and rememberListPosition leaves the earlier values alone, so row 40 is saved again and not replaced by row 0. The selection behaves likewise, because currentSelection falls back to selectedItems while adapter is null.

The categories may also differ between the two instances, if a fetch returns a shorter list. A saved row of 40 in a list of 30 entries would point past the end, so restoreListPosition checks against adapter.getCount() and leaves the list at the top in that case. If entries only shifted, the user may land a few rows off, which I accept as harmless. A first opening has firstRow at INVALID_POSITION, so no scrolling is requested there.

The select button now takes its list from currentSelection, the same method that saving uses, so what is preserved and what is returned cannot drift apart. Its result code, extra key and list type remain as they are. The old remark that an unloaded list returns the passed-in preselection is no longer the whole truth: after re-creation it returns the restored selection instead, and the comment has to say so.

On restore I check that STATE_SELECTED_ITEMS is present before touching anything. A bundle written by an earlier build of the app would lack the key, and reading it blindly would turn a valid preselection into null. The new state keys are private and separate from KEY_SELECTED_ITEMS, since that one is the contract with callers and these are only notes the screen leaves for itself.

A test should open the picker with one preselected entry, change the selection, re-create the activity and assert that the select button returns the changed list. It should do this once with cached categories and once with the fetch answering after restore. A third case re-creates twice before the fetch answers. ProfileHistoryTest checks that the picker is a SelectPathologyActivity, which still holds. How the pinned header redraws after the jump is probably handled by the list library, but it is worth a look on a device.

@@ -4,12 +4,14 @@
  * for the current profile; otherwise fetchMedicalHistoryList loads them and refreshes the cache.
  * Entries passed in through KEY_SELECTED_ITEMS seed the adapter. Tapping one entry posts it on the
  * event bus, while the select button returns the adapter's selection as the activity result. The
- * activity registers with the bus in initData and unregisters in onDestroy.
+ * activity registers with the bus in initData and unregisters in onDestroy. The selection and the
+ * list position are kept in the saved instance state, so they survive a re-creation of the screen.
  */
 package fr.sybenex.bewellconnect.profile.activities.v2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +43,23 @@
     private ProgressWheel progressWheel;
     private Bus bus;
 
+    // Keys of the saved instance state. They are private to this screen, unlike KEY_SELECTED_ITEMS.
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_OFFSET = "STATE_FIRST_ROW_OFFSET";
+
+    /**
+     * The categories behind the current adapter, null until a list has been shown.
+     */
+    private List<DiseaseCategoryItem> shownCategories;
+
+    /**
+     * The first visible row and its offset from the top of the list, as last remembered or restored.
+     * INVALID_POSITION means that there is no position to return to.
+     */
+    private int firstRow = AdapterView.INVALID_POSITION;
+    private int firstRowOffset = 0;
+
 
     /**
      * The same extra key carries the incoming preselection and the returned list.
@@ -103,9 +122,40 @@
             diseaseItems.addAll(diseaseCategoryItem.getDiseases());
         }
 
+        shownCategories = diseaseCategories;
         adapter = new PathologyAdapter(this, diseaseCategories, selectedItems);
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
+        // Setting an adapter moves the list to the top, so the position is applied afterwards.
+        restoreListPosition();
+    }
+
+    /**
+     * The adapter owns the selection once the list is shown; before that the field holds it.
+     */
+    private ArrayList<DiseaseItem> currentSelection() {
+        return adapter != null ? adapter.getSelectedItems() : selectedItems;
+    }
+
+    /**
+     * Without any laid-out row the values remembered earlier are kept, so a position that is still
+     * waiting for its list is not lost.
+     */
+    private void rememberListPosition() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Leaves the list at the top when there is no position or the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        if (firstRow != AdapterView.INVALID_POSITION && firstRow < adapter.getCount()) {
+            listView.setSelectionFromTop(firstRow, firstRowOffset);
+        }
     }
 
 
@@ -130,12 +180,9 @@
             @Override
             public void onClick(View v) {
                 // Once the list is shown, the adapter's current selection becomes both the field
-                // value and the result extra.
-                if (adapter != null) {
-                    selectedItems = adapter.getSelectedItems();
-                }
-                // If the list never loaded, adapter is still null and the preselection passed in
-                // is returned unchanged.
+                // value and the result extra. If the list never loaded, the preselection passed in,
+                // or the selection restored after a re-creation, is returned unchanged.
+                selectedItems = currentSelection();
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(KEY_SELECTED_ITEMS, selectedItems);
                 setResult(Activity.RESULT_OK, intent);
@@ -186,6 +233,34 @@
     public static final String DISEASE_ITEM_KEY = "DISEASE_ITEM_KEY";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, currentSelection());
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    /**
+     * The list may already be shown at this point or may still be loading. A shown list is rebuilt
+     * from the restored values; a loading one picks them up when populateDiseases runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without our keys must not wipe the preselection.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return;
+        }
+        selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+        firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        if (shownCategories != null) {
+            populateDiseases(shownCategories);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
